The picker can report a province or city that is not on its wheels. It keeps the caller's province list and reads the names back from it. If that list, or a province's city list, changes after the wheels are filled, the saved address no longer matches what the user picked. The picker should always report exactly the province and city its wheels show.

Today `initProvinceList` stores the caller's list by reference. It fills both wheels once from the names in it. The getters then go back to that list. `currentProvince` indexes `provinceList` with the province wheel's value, clamped to the list's current size. `getCityStr` indexes the current province's `getCity()` list with the city wheel's value, clamped the same way. The wheels show names copied at fill time, but the getters read live data. The clamps keep the indices in range. They also hide the case where the data at that index is no longer what is displayed.

Here is one example. The caller passes an empty list, perhaps because its provinces are still loading, and adds A and B to that same list later. The province wheel shows the single blank placeholder. `getProvinceStr` then finds a list of size 2, clamps value 0 to index 0, and returns "A". The caller writes "A" into the address line and the saved info, although the user saw nothing to pick. A second example: province A starts with no cities, and its city list later gains "a1". The city wheel still shows "", but `getCityStr` returns "a1". The same problem happens when cities are replaced or reordered.

The fix has two parts. First, the getters read the entry the wheel actually displays, through `getDisplayedValues()` and the wheel's value. That makes it impossible for them to disagree with the screen. `fill` always sets displayed values, using a one-element `{""}` array when a list is empty. So "nothing to pick" still comes back as "", and `names` has already turned null names into "". Second, `initProvinceList` copies the list. Otherwise adding or removing provinces in the caller's list would shift the indices that `fillCities` uses when the province wheel turns, and the city wheel would fill with another province's cities. I considered snapshotting every province's city names at init as well. I decided against it: once the getters read the wheels, whatever `fillCities` shows is what gets reported, so that extra copy buys nothing here.

With the getters reading the wheels, `currentProvince` has no remaining use, so it goes away. The doc comments on both getters ("on the wheel", "" when there is none) stay true. For an unchanged list, callers get the same strings as before. In the two examples above, the new code returns "" and "", matching the screen. The index into the displayed array is the value minus the minimum, clamped into the array. `fill` always sets the minimum to 0, so the clamp is only a guard.

A test should fill the picker, turn the province wheel, then change the source list and one province's cities. It should assert that `getProvinceStr` and `getCityStr` equal the names the wheels display. It should also check that an empty province list and a province without cities both still give "".

@@ -40,7 +40,9 @@
     }
 
     public void initProvinceList(List<Province> list) {
-        provinceList = list == null ? new ArrayList<Province>() : list;
+        // A copy, so adding to or removing from the caller's list later cannot shift the provinces
+        // away from the names already on the wheel.
+        provinceList = list == null ? new ArrayList<Province>() : new ArrayList<>(list);
         fill(provincePicker, names(provinceList));
         fillCities(0);
     }
@@ -49,28 +51,27 @@
      * Name of the province on the wheel, "" when there is none.
      */
     public String getProvinceStr() {
-        Province province = currentProvince();
-        return province == null || province.getName() == null ? "" : province.getName();
+        return shownValue(provincePicker);
     }
 
     /**
      * Name of the city on the wheel, "" when the province has none.
      */
     public String getCityStr() {
-        Province province = currentProvince();
-        if (province == null || province.getCity() == null || province.getCity().isEmpty()) {
+        return shownValue(cityPicker);
+    }
+
+    /**
+     * The entry the wheel shows, read from the wheel itself so that it cannot differ from
+     * what the user sees even when a province's cities change after they were filled.
+     */
+    private static String shownValue(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null || shown.length == 0) {
             return "";
         }
-        int index = Math.min(cityPicker.getValue(), province.getCity().size() - 1);
-        String name = province.getCity().get(index).getName();
-        return name == null ? "" : name;
-    }
-
-    private Province currentProvince() {
-        if (provinceList.isEmpty()) {
-            return null;
-        }
-        return provinceList.get(Math.min(provincePicker.getValue(), provinceList.size() - 1));
+        int index = Math.min(Math.max(picker.getValue() - picker.getMinValue(), 0), shown.length - 1);
+        return shown[index] == null ? "" : shown[index];
     }
 
     private void fillCities(int provinceIndex) {
